The payment password popup repeats itself. The code that sends the entered password, once as a broadcast and once on the event bus, appears twice, word for word, in the two branches that publish an entry. The action tag is spelled out four times. The set/forget link logic repeats the same hide-one-link decision for each login style, and onClick builds an intent the same way for each link. Any change to how a password is published, such as a new extra or a different tag, now has to be made in several places that can drift apart. Please collapse this so each decision lives in one place, with no change in what the popup sends, shows or opens.

The password listener in the constructor has two branches that both end in publishing. The first runs when a six-digit entry arrives and isFirst is true. The second runs when isFirst is false and the entry equals firstPwd. Each branch clears the grid, builds an Intent with the "data" extra and the action "com.android.hrnet.action.ACTION_PASSWORD", restricts it to the app's package, sends it, then builds an EventBusModel with the same tag and message, posts it and dismisses. The mismatch branch only clears the grid and sets isFirst back to true. The two publishing blocks are identical apart from the state updates in the first one. The action literal is repeated four times across them.

The real risk is drift. If someone adds an extra to the broadcast, or changes how the event-bus model is filled, they have to remember the second copy. The tag string appears once on the intent and once on the model in each copy. A typo in one of the four would split listeners, so that one channel gets the value and the other silently does not. The three activities that open this popup probably listen on one channel or the other. They depend on both copies staying the same.

I want one private method that takes the password, sends it on both channels and dismisses. Alongside it, a private constant holds the action tag. The constant keeps the same string value, so receivers registered under that action are unaffected. The method reads the activity field rather than the constructor's final parameter. That is the same object, because the constructor assigns this.activity from it before the listener is created.

With the send factored out, the listener can be reshaped too. Every six-digit path starts by calling gpvCustomUi.clearPassword(), and nothing happens for other lengths. So the method can return early when the length is not 6, clear the grid once, and then branch. If isFirst is set, it records the entry and publishes. If the entry equals firstPwd, it publishes. Otherwise it re-arms isFirst. I considered keeping the nested if/else-if structure and only swapping in the helper. But the duplicated length test and the duplicated clearPassword call are part of the same repetition. Folding them keeps the three outcomes visible at a glance.

Order matters, and I have checked it against the current branches. In the first branch, clearPassword runs before isFirst and firstPwd are updated. That stays true in the new shape, because the clear happens before the branch. clearPassword probably fires onTextChanged again with an empty string. Under the early return that re-entry does nothing, just as it fell through both length checks before. In the mismatch branch, the clear still comes before isFirst is set to true. The dismiss still happens after both sends, inside the shared method.

Two examples show the flow. Say the user types "123456" with isFirst at its starting value of true. Today the grid clears, firstPwd becomes "123456", and a broadcast with data "123456" and an event model with message "123456" go out before the window dismisses. After the change the same values go out in the same order, now through the shared method. Now say a later entry of "654321" arrives while firstPwd is "123456" and isFirst is false. Today the grid clears, isFirst becomes true and nothing is sent. After the change the early clear happens, the equality test fails, and isFirst is re-armed with nothing sent. The next six digits are then treated as a fresh first entry, exactly as the field comment on isFirst describes.

The link visibility block has the same shape. It checks BaseApplication.getLoginStyle() against 0 and then 1, and in each case asks a different model whether a pay password is set. It hides tvSet when one is set and tvForget when not. Only the source of the boolean differs. I want to read the style once, return early for any value other than 0 or 1 (both links then stay visible, as now), pick the flag from the user or shop model with a conditional, and run one hide decision. This goes into a small private method, and the constructor calls it where the block used to be. The current code calls getLoginStyle() twice. Reading it once is equivalent, since it is probably a plain getter with no side effects. Note that neither version ever sets a link to VISIBLE. Each only hides one. I keep it that way rather than introduce a symmetric setVisibility, which would change behaviour if the layout ever starts a link as hidden.

The comment above the old block explains style 0 and style 1 and says other values leave both links visible. It moves onto the new method's Javadoc, so it stays accurate next to the code it describes.

onClick creates an Intent and calls activity.startActivity for each of the two links. A tiny helper that takes the target class and starts it removes the repeated pair of lines and the throwaway local names. I type the parameter as Class<?> so the helper does not assume anything about the activity classes beyond what the Intent constructor already accepts. Clicks on ll_password and ll_pop_layout still land in default and do nothing. Neither link dismisses the popup, so the existing comment on onClick remains true.

One smaller duplication sits in the touch listener. It looks up R.id.ll_pop_layout again through mMenuView.findViewById on every touch, although the constructor has already stored that same view in llPopLayout. Reading llPopLayout.getTop() gives the same view and the same coordinate. The comment about getTop being relative to mMenuView still holds, because llPopLayout is found inside mMenuView.

I deliberately leave the rest alone. The width computation, with its integer-division truncation, is documented and is not duplication. The two setSoftInputMode calls are also documented, with a comment saying the second wins. Changing either would alter observable layout or keyboard behaviour, which this task rules out. I also keep the public constructor signature and class name untouched. AllPayActivity, PayActivity and WithdrawActivity construct the popup with a single Activity argument, and that must keep compiling.

As for edge cases: an entry longer than six characters is probably impossible given the grid, but under both versions anything other than length 6 does nothing. A null psw would have thrown on psw.length() before and still throws at the same call, so no new failure mode appears. firstPwd is only read in the equality branch when isFirst is false. That state is only reachable after the first branch has assigned it, so psw.equals(firstPwd) never sees a stale null in a way it did not before.

A test should pin down the publishing contract rather than the structure. It should check that the first six-digit entry produces exactly one broadcast with action "com.android.hrnet.action.ACTION_PASSWORD", the app's package and the "data" extra. It should also check one event-bus model with the same tag and message, followed by dismissal. It should then confirm that a matching repeat publishes again, that a mismatch publishes nothing and re-arms the first-entry state, and that short entries are ignored. For the links, parametrise over login style 0, 1 and another value, with the pay-password flag true and false. That checks which TextView ends up GONE and that an unknown style leaves both untouched.

@@ -55,6 +55,11 @@
      * against it.
      */
     private String firstPwd;
+    /**
+     * Action used for the package-limited broadcast and as the event-bus tag for the entered
+     * password.
+     */
+    private static final String ACTION_PASSWORD = "com.android.hrnet.action.ACTION_PASSWORD";
 
     @SuppressLint("WrongConstant")
     public PayPasswordPopupWindow(final Activity activity) {
@@ -74,47 +79,24 @@
         lp.width= (int) (MainActivity.WIDTH/3*2.5);
         gpvCustomUi.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             public void onTextChanged(String psw) {
-                // Entries shorter than six digits fall through both branches and do nothing.
-                if (psw.length() == 6 && isFirst) {
-                    // Clears the grid before anything is sent, so the digits do not stay on
-                    // screen.
-                    gpvCustomUi.clearPassword();
+                // Entries shorter than six digits do nothing.
+                if (psw.length() != 6) {
+                    return;
+                }
+                // Clears the grid before anything is sent, so the digits do not stay on screen.
+                gpvCustomUi.clearPassword();
+                if (isFirst) {
                     isFirst = false;
                     firstPwd = psw;
-                    Intent intent = new Intent();
-                    intent.putExtra("data",firstPwd);
-                    intent.setAction("com.android.hrnet.action.ACTION_PASSWORD");
-                    intent.setPackage(activity.getPackageName());
-                    // setPackage limits delivery to receivers inside this app's own package.
-                    activity.sendBroadcast(intent);
-                    EventBusModel eventBusModel = new EventBusModel();
-                    eventBusModel.setTag("com.android.hrnet.action.ACTION_PASSWORD");
-                    eventBusModel.setMsg(firstPwd);
-                    // The same value also goes out on the event bus, so a listener on either
-                    // channel receives it.
-                    EventBusUtils.sendEvent(eventBusModel);
-                    dismiss();
-                } else if (psw.length() == 6 && !isFirst) {
+                    publishPassword(firstPwd);
+                } else if (psw.equals(firstPwd)) {
                     // A matching repeat entry publishes the stored value again through both
                     // channels.
-                    if (psw.equals(firstPwd)) {
-                        gpvCustomUi.clearPassword();
-                        Intent intent = new Intent();
-                        intent.putExtra("data",firstPwd);
-                        intent.setAction("com.android.hrnet.action.ACTION_PASSWORD");
-                        intent.setPackage(activity.getPackageName());
-                        activity.sendBroadcast(intent);
-                        EventBusModel eventBusModel = new EventBusModel();
-                        eventBusModel.setTag("com.android.hrnet.action.ACTION_PASSWORD");
-                        eventBusModel.setMsg(firstPwd);
-                        EventBusUtils.sendEvent(eventBusModel);
-                        dismiss();
-                    } else {
-                        // On a mismatch nothing is sent. The grid is cleared and isFirst is
-                        // re-armed, so the next six digits count as a fresh first entry.
-                        gpvCustomUi.clearPassword();
-                        isFirst = true;
-                    }
+                    publishPassword(firstPwd);
+                } else {
+                    // On a mismatch nothing is sent. isFirst is re-armed, so the next six digits
+                    // count as a fresh first entry.
+                    isFirst = true;
                 }
             }
             // Left empty because all handling happens in onTextChanged.
@@ -131,21 +113,7 @@
         tvSet.setOnClickListener(this);
         tvForget.setOnClickListener(this);
 
-        // Style 0 reads the user login model and style 1 reads the shop login model. Any other
-        // value leaves both links visible.
-        if (BaseApplication.getLoginStyle() == 0) {
-            if (BaseApplication.getLoginModel().is_set_pay_pwd()) {
-                tvSet.setVisibility(View.GONE);
-            } else {
-                tvForget.setVisibility(View.GONE);
-            }
-        } else if (BaseApplication.getLoginStyle() == 1) {
-            if(BaseApplication.getLoginShopModel().is_set_pay_pwd()){
-                tvSet.setVisibility(View.GONE);
-            }else {
-                tvForget.setVisibility(View.GONE);
-            }
-        }
+        updateLinkVisibility();
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽
@@ -172,7 +140,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // getTop is relative to mMenuView, the same coordinate space as event.getY for a
                 // touch on mMenuView.
-                int height = mMenuView.findViewById(R.id.ll_pop_layout).getTop();
+                int height = llPopLayout.getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Only a release above the panel's top edge dismisses. Touches below the panel
@@ -193,15 +161,56 @@
         // link click dismisses the popup.
         switch (v.getId()) {
             case R.id.tv_set:
-                Intent intent = new Intent(activity, PaypwdActivity.class);
-                activity.startActivity(intent);
+                openActivity(PaypwdActivity.class);
                 break;
             case R.id.tv_forget:
-                Intent findpasswordIntent = new Intent(activity, FindPasswordActivity.class);
-                activity.startActivity(findpasswordIntent);
+                openActivity(FindPasswordActivity.class);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sends the entered password both as a broadcast limited to this app's package and as an
+     * event-bus model under the same action tag, then dismisses the window.
+     */
+    private void publishPassword(String password) {
+        Intent intent = new Intent();
+        intent.putExtra("data",password);
+        intent.setAction(ACTION_PASSWORD);
+        intent.setPackage(activity.getPackageName());
+        // setPackage limits delivery to receivers inside this app's own package.
+        activity.sendBroadcast(intent);
+        EventBusModel eventBusModel = new EventBusModel();
+        eventBusModel.setTag(ACTION_PASSWORD);
+        eventBusModel.setMsg(password);
+        // The same value also goes out on the event bus, so a listener on either channel
+        // receives it.
+        EventBusUtils.sendEvent(eventBusModel);
+        dismiss();
+    }
+
+    /**
+     * Hides either the set or the forget link. Style 0 reads the user login model and style 1
+     * reads the shop login model. Any other value leaves both links visible.
+     */
+    private void updateLinkVisibility() {
+        int loginStyle = BaseApplication.getLoginStyle();
+        if (loginStyle != 0 && loginStyle != 1) {
+            return;
+        }
+        boolean hasPayPwd = loginStyle == 0
+                ? BaseApplication.getLoginModel().is_set_pay_pwd()
+                : BaseApplication.getLoginShopModel().is_set_pay_pwd();
+        if (hasPayPwd) {
+            tvSet.setVisibility(View.GONE);
+        } else {
+            tvForget.setVisibility(View.GONE);
+        }
+    }
+
+    private void openActivity(Class<?> target) {
+        activity.startActivity(new Intent(activity, target));
+    }
 }
